The equality and hashing of channel encryption info spell out null handling by hand, field by field. Each nullable name gets its own null check in equals, and hashCode repeats the same logic with hard-coded boolean hash constants. The boolean constructor also makes the "encrypted means empty names, otherwise null" decision twice inline. This is long, easy to get wrong when a field changes, and hides how simple the value semantics are. I want the same behaviour expressed compactly: identical equality results, identical hash values, and identical names for each constructor.

The class is a small immutable value with three fields: the `tlsEncrypted` flag and two nullable strings, `tlsProtocol` and `tlsCipher`. Its equals does the usual identity, null and exact-class checks. It then compares `tlsCipher` with a hand-written null-safe block, compares the flag, and compares `tlsProtocol` with a second null-safe block that copies the first. hashCode starts from 1, multiplies by 31 at each step, adds 0 or the string hash for each name, and adds 1231 or 1237 for the flag. A comment explains that those are Boolean's hash values.

The duplication is real and has a cost. The two null-safe string comparisons are the same eleven-line shape, differing only in the field name. If a field were renamed or another nullable field added, both equals and hashCode would need matching hand edits, and a slip in one branch would quietly break the equals/hashCode contract. The standard library already provides null-safe equality and a varargs hash. Since the file uses nothing outside java.lang today, I add an import of java.util.Objects.

For equals, I keep the identity check, the null check and the getClass comparison exactly as they are. Their comment about subclasses never equalling a base instance stays true. After the cast, the body becomes one boolean expression: the flags must match, and `Objects.equals` must hold for protocol and cipher. `Objects.equals(a, b)` is true when both are null and otherwise calls `a.equals(b)`. That is exactly what each hand-written block does, so every pair of instances compares as before. The order of the three comparisons changes, but they have no side effects, so only the amount of work before a short-circuit can differ.

hashCode is where I have to be careful, because a changed hash would not break callers outright but would still be a needless change in behaviour. `Objects.hash(tlsCipher, tlsEncrypted, tlsProtocol)` delegates to `Arrays.hashCode`. That starts at 1 and, for each element in order, computes 31 times the result plus the element's hash, with null counting as 0. The flag is boxed to Boolean, whose hashCode is 1231 for true and 1237 for false. With the arguments in the same order as the present formula (cipher, flag, protocol), the arithmetic is identical. I rewrite the comment so it explains this, keeping the 1231/1237 note that already sits there.

To check with values: for the no-argument instance, all fields are null or false. The present code computes 31·1+0 = 31, then 31·31+1237 = 2198, then 31·2198+0 = 68138. `Arrays.hashCode` over (null, FALSE, null) goes 1 → 31 → 2198 → 68138. For the two-string form, say protocol "TLSv1.3" and cipher "C", both paths compute 31·(31·(31+h("C"))+1231)+h("TLSv1.3"). The only boxing cost is one Boolean, and that comes from the cached TRUE/FALSE instances.

The boolean constructor writes `kTlsEncrypted ? "" : null` twice in the same `this(...)` call. I cannot hoist it into a local, because the delegation must be the first statement. So I move the decision into a small private static helper placed after the private constructor and call it for both names. The rule "encrypted without names gets empty strings, otherwise null" then has one home. Behaviour does not change: `new ChannelEncryptionInfo(false)` still yields null names and equals `new ChannelEncryptionInfo()`, and `new ChannelEncryptionInfo(true)` still yields "" names. The example comment in that constructor stays accurate, so I leave it.

I considered collapsing the three public constructors further, or reusing a shared unencrypted instance. Both would change what callers get. The connection and application-info code calls `new ChannelEncryptionInfo(kTlsEncrypted)`, and the channel, link and session code call the no-argument form. Those call sites expect fresh instances with these exact field values, so the public constructor set and its results stay as they are. toString is already a plain field dump and has no duplication worth touching.

Edge cases: a subclass instance still fails the getClass test before any field comparison, as now. Comparing against null still returns false before the cast. Mixed cases such as protocol null versus protocol "" still differ, because `Objects.equals(null, "")` is false. Unequal instances can still collide on hash, which the contract permits.

A test should pin down the unchanged semantics rather than the new shape. It should check that the boolean-false and no-argument forms are equal and share a hash code, and that the boolean-true form differs from a named instance. It should check that two instances built with the same protocol and cipher strings are equal with equal hashes, and that swapping protocol and cipher breaks equality. It should assert the literal hash 68138 for the no-argument instance, so any reordering of the `Objects.hash` arguments that moves `tlsEncrypted` is caught.

Nothing outside this class needs to change. The public constructors, getters and method signatures are untouched. The class header comment, which says equals and hashCode compare all three fields, remains correct.

@@ -5,6 +5,8 @@
  * form always marks the channel encrypted. equals and hashCode compare all three fields.
  */
 package com.galtetix.common.comms.v50;
+
+import java.util.Objects;
 
 /**
  * Information about the TLS protection of a channel.
@@ -26,7 +28,7 @@
     // For example, new ChannelEncryptionInfo(false) equals new ChannelEncryptionInfo(), while new
     // ChannelEncryptionInfo(true) holds "" names and so differs from one built with real protocol
     // and cipher names.
-    this(kTlsEncrypted, kTlsEncrypted ? "" : null, kTlsEncrypted ? "" : null);
+    this(kTlsEncrypted, unnamedTlsName(kTlsEncrypted), unnamedTlsName(kTlsEncrypted));
   }
 
   public ChannelEncryptionInfo(String kTlsProtocol, String kTlsCipher)
@@ -39,6 +41,11 @@
     this.tlsEncrypted = kTlsEncrypted;
     this.tlsProtocol = kTlsProtocol;
     this.tlsCipher = kTlsCipher;
+  }
+
+  private static String unnamedTlsName(boolean kTlsEncrypted)
+  {
+    return kTlsEncrypted ? "" : null;
   }
 
   /**
@@ -62,13 +69,9 @@
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((tlsCipher == null) ? 0 : tlsCipher.hashCode());
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-    result = prime * result + (tlsEncrypted ? 1231 : 1237);
-    result = prime * result + ((tlsProtocol == null) ? 0 : tlsProtocol.hashCode());
-    return result;
+    // Objects.hash boxes tlsEncrypted, and Boolean.hashCode gives 1231 for true and 1237 for false,
+    // so with the fields in this order the result is the 31-based field-by-field formula.
+    return Objects.hash(tlsCipher, tlsEncrypted, tlsProtocol);
   }
 
   @Override
@@ -89,33 +92,9 @@
       return false;
     }
     ChannelEncryptionInfo other = (ChannelEncryptionInfo) obj;
-    if (tlsCipher == null)
-    {
-      if (other.tlsCipher != null)
-      {
-        return false;
-      }
-    }
-    else if (!tlsCipher.equals(other.tlsCipher))
-    {
-      return false;
-    }
-    if (tlsEncrypted != other.tlsEncrypted)
-    {
-      return false;
-    }
-    if (tlsProtocol == null)
-    {
-      if (other.tlsProtocol != null)
-      {
-        return false;
-      }
-    }
-    else if (!tlsProtocol.equals(other.tlsProtocol))
-    {
-      return false;
-    }
-    return true;
+    return tlsEncrypted == other.tlsEncrypted
+        && Objects.equals(tlsProtocol, other.tlsProtocol)
+        && Objects.equals(tlsCipher, other.tlsCipher);
   }
 
   @Override
